Two setters let "not set" be stored as a value. setAssociatedApplications accepts a whitespace-only string, so getAssociatedApplications returns blanks instead of the documented empty string. setSoftwareVersion accepts an empty or blank string, so getSoftwareVersion returns that string instead of the documented null. Blank values for these two fields should count as unset, and surrounding whitespace should be dropped so that callers split and compare clean values.

The getter for associated applications promises "an empty string if none are set", and its inline comment explains that null becomes "" so callers can split or search without a null check. That promise only covers null, because the setter stores whatever string it gets. If the configuration source supplies "   ", the getter returns "   ". A caller that checks for emptiness then treats it as a real list, and splitting it yields one blank entry. The software version has the same gap. Its getter says it returns null when no version was set, but setSoftwareVersion("") stores "", so "no version" can come out as either null or an empty string. Callers probably test only for null, as the comment suggests.

The fault is in what gets stored, so I want to fix it in the setters. One option is to patch each getter with an isEmpty-style check. That would leave the field holding a junk value, and the two getters would each need their own version of the logic. Normalising once on the way in keeps the getters exactly as they are. The associated-applications getter already turns stored null into "", and the software-version getter already returns null. Only the input needs cleaning. I plan a small private static helper near the fields that returns null for null or whitespace-only input and returns the trimmed string otherwise. Both setters will call it. It is private, so no caller gains a new name to depend on.

Trimming also removes leading and trailing whitespace from real values. For a delimited list this is helpful: " appA,appB " has stray padding on its first and last entries, which would break exact matching after a split. Whitespace inside the list, such as around the delimiters, stays untouched, because I do not know the delimiter and should not guess it. The getter comment noting that a round trip does not preserve null stays accurate: blank input is now stored as null too, and the getter still maps it to "". I will extend the setter javadocs to describe the trimming and blank handling, and add a sentence to the getSoftwareVersion comment saying that a blank version counts as not set.

Some examples. Today, setAssociatedApplications("  ") makes getAssociatedApplications() return "  "; afterwards it returns "". Today, setAssociatedApplications(" appA,appB ") gives back " appA,appB "; afterwards "appA,appB". setSoftwareVersion("") makes getSoftwareVersion() return "" today and null afterwards, and setSoftwareVersion(" 2.1 ") yields "2.1" instead of " 2.1 ". A null argument keeps behaving exactly as before for both fields.

A test should pin down these cases: null, "", whitespace-only, padded and already-clean input for both setters. It should check that the associated-applications getter never returns null and that the software-version getter returns null for every blank input. Other fields such as the name and vendor keep storing raw values. Their getters make no promise about the unset case, so changing them would go beyond this fix.

@@ -38,6 +38,19 @@
     private String _associatedApplications;
     
     private String _softwareVersion;
+    
+    /**
+     * Reduces a raw value to its trimmed form, treating a value that holds nothing
+     * but whitespace as not set.
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if(null == value) return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return null;
+        return trimmed;
+    }
 	
     /**
      * Get the long description for this application
@@ -215,20 +228,26 @@
     }
     
     /**
-     * @param applications the applications to set
+     * @param applications the applications to set; surrounding whitespace is trimmed, and a
+     * null or blank value is stored as null so that none are considered set
      */
     public void setAssociatedApplications(String applications) {
-        this._associatedApplications = applications;
-    }
-
-    /**
-     * Returns null when no version was set, with no fallback.
+        this._associatedApplications = trimToNull(applications);
+    }
+
+    /**
+     * Returns null when no version was set, with no fallback. A blank version
+     * counts as not set.
      */
     public String getSoftwareVersion() {
         return _softwareVersion;
     }
     
+    /**
+     * @param softwareVersion the version to set; surrounding whitespace is trimmed, and a
+     * null or blank value is stored as null
+     */
     public void setSoftwareVersion( String softwareVersion ) {
-        _softwareVersion = softwareVersion;
+        _softwareVersion = trimToNull(softwareVersion);
     }
 }
